A target installed through setTarget is not guaranteed to be seen by Server calls on other threads. A wrapper built with the no-argument constructor can fail with a NullPointerException, or keep calling an old target, although setTarget already ran. Calls that start after setTarget must reliably reach the new target.

The wrapper's only state is mTarget, a plain non-final field. setTarget writes it with no synchronization, and every Server method reads it once when it delegates. The comment in setTarget promises that calls starting after the assignment go to the new target. Under the Java memory model that only holds on the thread that made the assignment. Another thread has no happens-before edge with the write, so it may keep seeing null or the previous target. The no-argument constructor makes this likely: the object is built first and its target is filled in later, probably during setup on one thread, while requests are handled on others.

Take a concrete case. Thread A calls setTarget(server) on a wrapper built with no arguments. Thread B then calls getMarkup. Today B may still read null, so the delegation throws a NullPointerException. The finally block clears the version first, and the caller gets an NPE even though a target was set. If a target is later replaced with setTarget(other), B may keep calling the old server indefinitely. With the field declared volatile, A's write happens-before B's later read, so B reaches server, and later other.

I could make setTarget and every delegating method synchronized instead. That would serialize all portlet traffic through one wrapper for no benefit, because each call needs only one consistent read of the reference. A volatile field gives that read without locking. The existing shape, where each method reads mTarget exactly once, still means a call already running keeps the target it started with.

Nothing a caller passes changes, and the constructor taking a target behaves as before. The field comment and the setTarget comment have to say why the field is volatile. The setTarget comment must stop claiming there is no synchronization, while still noting that there is no null check. A test should set the target from one thread and then call getMarkup from another, expecting the call to reach the new target. Such races rarely show up in a test, so the volatile modifier is what guarantees the result.

@@ -62,8 +62,9 @@
  */
 public class WSRPv2VersionWrapperServer implements Server {
 
-	// the object wrapped by this class
-	private Server mTarget;
+	// the object wrapped by this class; volatile so that a target installed through setTarget on
+	// one thread is seen by Server calls made afterwards on any other thread
+	private volatile Server mTarget;
 	
 	/**
 	 * No-argument constructor. The target needs to be set later.
@@ -85,9 +86,10 @@
 	 * Sets the target.
 	 */
 	public void setTarget(Server target) {
-		// Replaces the target with no null check or synchronization. Calls that begin after this
-		// assignment go to the new target; a call already running has already read the field and
-		// keeps the old one.
+		// Replaces the target with no null check. Because the field is volatile, a call that
+		// begins on any thread after this assignment goes to the new target; without that,
+		// another thread could keep reading a stale or still-null target. A call already running
+		// has already read the field once and keeps the old one.
 		mTarget = target;
 	}
 
